The list endpoints force callers into fixed parameter sets. For the room list there are only two shapes: one sends just ifMine, and the other always sends lastRoomId, roomType and sortMode. A caller therefore cannot page through its own rooms, or leave out a filter it does not care about. The message, record-word and room-things lists always send their last-id cursor, so a caller loading the first page has to make up a value to pass. We want callers to be able to leave out any list filter or cursor they do not have, so the request carries only what they actually supply. The existing methods must keep working exactly as they do today.

The interface describes every numeric parameter with a primitive type. A primitive int annotated with @Query is always turned into a query value, so each method sends a fixed set of names. For roomList/v2 the file works around this with two methods on the same path. getRoomListPage sends only ifMine. getRoomList sends lastRoomId, roomType and sortMode, and its comment says all three are always present. So the only way to get a different combination is to add another method for it. No current method sends ifMine together with lastRoomId, so the "mine" view cannot be paged. No method sends a type filter without a cursor either.

The cursor-based lists have a related gap. getMsgList always sends lastMsgId, getRecordWordList always sends lastWordId, and getRoomThingsList always sends lastRoomThingsId next to roomId. A screen loading its first page still has to pass some number. Nothing in this file says which number the server reads as "from the start". The caller has to know an agreed sentinel, and that is the kind of hidden agreement the file's own header comment warns about when it notes that the server tells calls apart only by which fields arrive.

Retrofit already has a way to express "maybe present": a boxed Integer parameter under @Query. When the caller passes null, Retrofit drops that name from the query string. Any other value goes through String.valueOf, so 0 is still sent as "0". That gives exactly the control callers lack, and it stays within annotations the file already uses. No new import is needed, because java.lang.Integer is always in scope.

I do not want to change the existing signatures from int to Integer. The Kotlin callers would still compile, but the methods' meaning would shift. Every request built through getRoomList or getMsgList today carries its values, and the comments promise that. So I add companion methods with new names next to each existing one. Overloading getRoomList with Integer parameters would also be confusing: the overload chosen would depend on whether the caller passes a literal or a nullable variable, so separate names are clearer.

For roomList/v2 the companion takes all four names as boxed Integers, in the order ifMine, lastRoomId, roomType, sortMode. Passing only ifMine reproduces getRoomListPage. Passing only the last three reproduces getRoomList, apart from where ifMine would sit, which here does not matter because it is absent. Passing ifMine with lastRoomId gives the combination that is missing today. I keep the existing two methods, because the RoomTypeFragment and ForceQuitActivity code creates the service from the shared Retrofit instance and probably other screens call those methods by name.

For the three cursor lists, each companion keeps every non-cursor value primitive and boxes only the cursor. roomId stays an int in the room-things variant, because a things list without a room has no meaning, and the current comment calls both values always present. Boxing only the cursor keeps the new surface small. It also keeps the guarantee that the room is always named.

Here is what changes on the wire. Today getRoomList(0, 2, 1) resolves to roomList/v2?lastRoomId=0&roomType=2&sortMode=1, and that stays the same. The new filtered method with (1, 40, null, null) resolves to roomList/v2?ifMine=1&lastRoomId=40, a request the present lines cannot produce. getMsgList(0) still sends msgList/v1?lastMsgId=0. The new cursor variant given null sends a bare msgList/v1, and given 25 it sends msgList/v1?lastMsgId=25, identical to getMsgList(25).

There is one assumption I have to keep honest. getRoomListPage already shows that roomList/v2 answers without lastRoomId, so leaving that cursor out is grounded. For msgList/v1, recordWordList/v2 and roomThingsList/v1 I am only inferring that the server treats a missing cursor as "from the start". That still has to be checked against the server before a screen relies on it. The new methods do not change any request the old ones send, so nothing existing can break if the inference is wrong. The doc comments will describe only what is sent, not what the server returns.

Several edge cases follow from Retrofit's behaviour. Calling the filtered room method with all four values null sends roomList/v2 with no query string at all. That is legal for Retrofit, but whether the server accepts it is unknown, and the comment should not promise a result. A Kotlin caller passing a non-null Int to an Integer parameter boxes it automatically, so the value is sent. Only an explicit null leaves it out. The query names are unchanged strings, so nothing about the protocol moves.

Several comments have to be kept true. The file header should say that some list methods take boxed values that are dropped when null, because its current wording describes arguments simply becoming query parameters. The getRoomListPage and getRoomList comments compare the two methods to each other. They should also mention the third method on roomList/v2 so a reader is not misled into thinking there are only two shapes. The getMsgList comment groups the three last-id methods together. It should now say that each has a variant whose cursor may be left out. The getRoomThingsList comment should keep saying both ints are always present, and point to the variant where only the room is required.

A test for this belongs against a mock HTTP server, with the same LiveQuery call adapter the app registers, because Retrofit refuses to build these methods without it. The test should pin several things: the filtered room method with ifMine and lastRoomId yields exactly those two names; a null cursor on the message variant yields no lastMsgId name at all rather than an empty value; a 0 cursor is still sent as "0"; and getRoomList and getMsgList produce byte-for-byte the same URLs as before.

I am leaving the other endpoints alone. timeType on the rank, word and follow lists is a selector rather than a cursor, and the room member list has no cursor. The ordering and payment endpoints are outside this change. The work stays confined to list filtering and paging, so every new method sits beside the method it extends, on the same path and with the same result type.

@@ -5,7 +5,9 @@
  * Retrofit resolves the paths against the base URL of the instance that creates this service. It
  * can only build these methods if a call adapter for LiveQuery is registered on that instance.
  * Several paths are reached by more than one method with different field sets, so the server tells
- * those calls apart only by which fields arrive.
+ * those calls apart only by which fields arrive. A few list methods take boxed Integer query values
+ * instead of int; Retrofit leaves a null one out of the query string, so those calls carry only the
+ * filters and cursors the caller actually supplies.
  */
 package com.ralrotro.silent.lite;
 
@@ -102,11 +104,23 @@
 
     /**
      * Same GET path as getRoomList but sends only ifMine, so the request carries none of
-     * lastRoomId, roomType or sortMode.
+     * lastRoomId, roomType or sortMode. getRoomListFiltered reaches the same path with any mix of
+     * the four values.
      */
     @GET("roomList/v2")
     LiveQuery<RoomListResult> getRoomListPage(@Query("ifMine") int ifMine);
 
+    /**
+     * Reaches roomList/v2 with any combination of its four query values. Each is a boxed Integer and
+     * Retrofit drops a null one from the query string, so passing only ifMine sends what
+     * getRoomListPage sends, passing only the last three sends what getRoomList sends, and ifMine can
+     * travel together with lastRoomId, roomType or sortMode. A non-null 0 is still sent as "0"; with
+     * all four null the request has no query string at all.
+     */
+    @GET("roomList/v2")
+    LiveQuery<RoomListResult> getRoomListFiltered(@Query("ifMine") Integer ifMine, @Query("lastRoomId") Integer lastRoomId,
+                                                  @Query("roomType") Integer roomType, @Query("sortMode") Integer sortMode);
+
     @FormUrlEncoded
     @POST("getVoiceVerify/v1")
     LiveQuery<VerifyCodeResult> sendVoiceVerifyCode(@Field("phone") String phone);
@@ -166,7 +180,8 @@
 
     /**
      * All three parameters are primitives, so every request carries all three, which is what
-     * separates it from getRoomListPage on the shared path.
+     * separates it from getRoomListPage on the shared path. Callers that need to leave one of them
+     * out, or to add ifMine, use getRoomListFiltered instead.
      */
     @GET("roomList/v2")
     LiveQuery<RoomListResult> getRoomList(@Query("lastRoomId") int lastRoomId, @Query("roomType") int roomType, @Query("sortMode") int sortMode);
@@ -187,11 +202,19 @@
 
     /**
      * lastMsgId is sent as given on every call; getRecordWordList and getRoomThingsList take the
-     * same kind of single last-id int parameter.
+     * same kind of single last-id int parameter. Each of the three has an After variant whose
+     * cursor is a boxed Integer and may be left out.
      */
     @GET("msgList/v1")
     LiveQuery<MsgList> getMsgList(@Query("lastMsgId") int lastMsgId);
 
+    /**
+     * Same path as getMsgList, but a null lastMsgId is dropped from the query string, so the
+     * request names no cursor at all; any other value is sent exactly as getMsgList sends it.
+     */
+    @GET("msgList/v1")
+    LiveQuery<MsgList> getMsgListAfter(@Query("lastMsgId") Integer lastMsgId);
+
     @GET("getOpenMessage/v1")
     LiveQuery<OpenMessageResult> getOpenMessage();
 
@@ -201,6 +224,13 @@
 
     @GET("recordWordList/v2")
     LiveQuery<RecordWordList> getRecordWordList(@Query("lastWordId") int lastWordId);
+
+    /**
+     * Same path as getRecordWordList, but a null lastWordId is left out of the query string instead
+     * of being replaced by a made-up number.
+     */
+    @GET("recordWordList/v2")
+    LiveQuery<RecordWordList> getRecordWordListAfter(@Query("lastWordId") Integer lastWordId);
 
     /**
      * getRankList, getTimeRankWord and getFollowList each send timeType as an int query parameter,
@@ -231,11 +261,18 @@
 
     /**
      * Sends the room id together with lastRoomThingsId, both ints and therefore always present in
-     * the query string.
+     * the query string. getRoomThingsListAfter keeps roomId required but lets the cursor be omitted.
      */
     @GET("roomThingsList/v1")
     LiveQuery<RoomThingsList> getRoomThingsList(@Query("roomId") int roomId, @Query("lastRoomThingsId") int lastRoomThingsId);
 
+    /**
+     * roomId stays a primitive and is always sent; a null lastRoomThingsId is dropped, so the
+     * request then names only the room.
+     */
+    @GET("roomThingsList/v1")
+    LiveQuery<RoomThingsList> getRoomThingsListAfter(@Query("roomId") int roomId, @Query("lastRoomThingsId") Integer lastRoomThingsId);
+
     @FormUrlEncoded
     @POST("report/v1")
     LiveQuery<PostResult> reportWord(@Field("wordId") int wordId);
